The screen content class is hard to read where it matters most. Its constructor takes fourteen positional arguments, several of the same type in a row, under numbered names that say nothing about their role. The call that draws the restriction screen is one very long line with casts, an unboxing and an unexplained number at the end. A swapped handler or state is easy to miss, and a bad state value is hard to trace. Make the wiring and the call readable and self-explanatory. Existing callers must keep working, and the screen must receive exactly what it gets today.

The job of this class is wiring: it takes two view models, eight handlers and four state holders, and hands the models, the handlers and the holders' current values to RestrictionScreen each time invoke runs without skipping. All the risk is therefore in which value lands in which position. The present lines hide exactly that. The constructor parameters are called actionHandler, actionHandler2 and so on up to actionHandler7, and mutableState to mutableState3, so the signature alone does not tell me that the fourth handler is onRetry. I have to match each number against the assignments in the body.

The compiler gives little help here. Six ActionHandler parameters stand next to each other, followed by a Callback and a seventh ActionHandler, and three MutableState parameters stand side by side. If someone passes the delete handler where the save handler belongs, it compiles and the wrong action runs. The fields do not help with the order either: they start onBack, onClose, onDelete, while the constructor goes onBack, onSave, onDelete. The cheapest real improvement is to give every parameter the name of the field it fills, so the signature documents the order and each assignment reads as a plain match of equal names.

The second trouble spot is the call in invoke. One line holds sixteen arguments, four casts and an unboxing. The comment above it says that a holder of the wrong type throws ClassCastException, but every cast shares that one line, so the line number in a stack trace does not say which holder was wrong. The same goes for a null behind stateEnabled. I want each holder read into its own typed local first, with the call following in short rows. A failure then points at the line of the holder that caused it.

The order of those reads has to stay. Today Java evaluates the arguments left to right, so stateVisible is read and cast first, then stateLevel, then stateLoading, and last stateEnabled is read and unboxed. The locals go in that same sequence, and they stay inside the branch that executes, so nothing is read when the composer skips. The reads also stay in invoke rather than moving to the constructor, because the values have to be the current ones at composition time. If two holders are bad at once, the same one still fails first.

The third awkward piece is the literal 36864 at the end of the call. In the usual Compose layout a call's change flags use three bits per argument starting at bit 1, and the high bit of a slot marks an argument whose type is not known to be stable. The fourth argument then owns bits 10 to 12 and the fifth owns bits 13 to 15. That fits well: 0b100 shifted left by 10 is 4096, shifted by 13 it is 32768, and together they are 36864. So the literal probably marks the navigator and the setting state. I spell it as two named constants combined with an or, which gives the same int. The reading of the layout is an inference, and it is worth checking against the declaration of RestrictionScreen, but the value passed does not depend on it.

A smaller mismatch sits in the skip condition. The comment speaks of flags & 3, while the variable is called iIntValue. Renaming it to flags makes the comment match the code literally. The expression itself stays as it is. With an incoming 2, both the present and the new line pass 0 and false to shouldExecute; with an incoming 3, both pass 1 and true. I leave the composer and flag casts of obj and obj2 alone, since they are short and clear enough.

I considered a builder with one named step per handler. It would protect new call sites better, but it adds a second way to construct the object, raises the question of what a forgotten step means, and leaves existing callers no safer until they move over. I also considered renaming the fields, because stateVisible really carries a RestrictionUiState and stateLoading a SettingUiState. Those fields are public, however, and other code may read them. Descriptive locals in invoke give the reader the true meaning without that risk.

For callers nothing changes. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so new parameter names do not affect them. The only conceivable exception is code that reads parameter names by reflection, which is unlikely for a class like this. The new constants are private, so they add nothing to the public surface.

A test should pin the wiring, since that is where a slip in this work would hide. It should build the object with a distinct instance for each of the fourteen arguments and check that every field holds the one intended for it, above all the seven handlers and the three mutable states. If the screen call can be intercepted, a second check should compare all arguments it receives, including the final 36864. A third could put a value of the wrong type into one holder and expect the ClassCastException that is thrown today.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Change flags for RestrictionScreen: three bits per argument, starting at bit 1. The high bit
+    // of a slot marks an argument whose type is not known to be stable.
+    private static final int NAVIGATOR_UNSTABLE = 0b100 << 10;
+    private static final int SETTING_STATE_UNSTABLE = 0b100 << 13;
+    private static final int SCREEN_CHANGE_FLAGS = NAVIGATOR_UNSTABLE | SETTING_STATE_UNSTABLE;
+
     public final ActionHandler onBack;
     public final Callback onClose;
     public final ActionHandler onDelete;
@@ -51,32 +57,47 @@
     public final MutableState stateVisible;
     public final RestrictionViewModel viewModel;
 
-    public ScreenContent(RestrictionViewModel restrictionViewModel, TimeLimitViewModel timeLimitViewModel, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, ActionHandler actionHandler4, ActionHandler actionHandler5, ActionHandler actionHandler6, Callback callback, ActionHandler actionHandler7, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StateHolder stateHolder) {
-        this.viewModel = restrictionViewModel;
-        this.navigator = timeLimitViewModel;
-        this.onBack = actionHandler;
-        this.onSave = actionHandler2;
-        this.onDelete = actionHandler3;
-        this.onRetry = actionHandler4;
-        this.onSelect = actionHandler5;
-        this.onDismiss = actionHandler6;
-        this.onClose = callback;
-        this.onToggle = actionHandler7;
-        this.stateVisible = mutableState;
-        this.stateLevel = mutableState2;
-        this.stateLoading = mutableState3;
-        this.stateEnabled = stateHolder;
+    public ScreenContent(
+            RestrictionViewModel viewModel, TimeLimitViewModel navigator,
+            ActionHandler onBack, ActionHandler onSave, ActionHandler onDelete,
+            ActionHandler onRetry, ActionHandler onSelect, ActionHandler onDismiss,
+            Callback onClose, ActionHandler onToggle,
+            MutableState stateVisible, MutableState stateLevel, MutableState stateLoading,
+            StateHolder stateEnabled) {
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onClose = onClose;
+        this.onToggle = onToggle;
+        this.stateVisible = stateVisible;
+        this.stateLevel = stateLevel;
+        this.stateLoading = stateLoading;
+        this.stateEnabled = stateEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iIntValue = ((Integer) obj2).intValue();
+        int flags = ((Integer) obj2).intValue();
         // Skipping is possible only when flags & 3 equals 2 and bit 0 is clear.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // Each cast assumes the holder's type; a holder of another type throws
             // ClassCastException here.
-            RestrictionScreenKt.RestrictionScreen(this.viewModel, (RestrictionUiState) this.stateVisible.getValue(), (RestrictionLevelUiState) this.stateLevel.getValue(), this.navigator, (SettingUiState) this.stateLoading.getValue(), ((Boolean) this.stateEnabled.getValue()).booleanValue(), this.onBack, this.onSave, this.onDelete, this.onRetry, this.onSelect, this.onDismiss, this.onClose, this.onToggle, composer, 36864);
+            RestrictionUiState restrictionState = (RestrictionUiState) this.stateVisible.getValue();
+            RestrictionLevelUiState levelState = (RestrictionLevelUiState) this.stateLevel.getValue();
+            SettingUiState settingState = (SettingUiState) this.stateLoading.getValue();
+            boolean enabled = ((Boolean) this.stateEnabled.getValue()).booleanValue();
+            RestrictionScreenKt.RestrictionScreen(
+                    this.viewModel, restrictionState, levelState,
+                    this.navigator, settingState, enabled,
+                    this.onBack, this.onSave, this.onDelete, this.onRetry,
+                    this.onSelect, this.onDismiss, this.onClose, this.onToggle,
+                    composer, SCREEN_CHANGE_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
